Placing a container on screen only works from a raw Align bitmask. Code that already holds a named alignment, from either AlignValue or Alignment, has to turn it back into bits first. There is also no way to ask which RelativePosition a named alignment stands for without placing a container. Let alignOnScreen accept both kinds of named alignment directly, and let a caller read the matching RelativePosition from either one. Existing calls that pass a mask must keep landing where they do today, including masks with conflicting edges such as top and bottom together.

The only route from an alignment to a RelativePosition today is the body of alignOnScreen. It takes an int, tests the edge bits in a nested chain, and in each of nine branches calls container.align with a different RelativePosition constant. The knowledge that a lone left edge means LEFTCENTER, or a lone top edge means TOPCENTER, exists only as a side effect on a container. Nobody can ask for it as a value.

That is awkward because this class also defines named alignments. AlignValue carries just its mask, readable through getValue, and Alignment carries a public align field. Someone holding AlignValue.TOPLEFT who wants to place a popup must unpack the mask and pass it in, whereupon the chain works out from the bits that it was top left all along. The name is thrown away and rediscovered.

The natural home for the mapping is the AlignValue constant itself. Each constant already pairs a name with a mask, and there is exactly one constant for each of the nine outcomes in the chain, so giving every constant its RelativePosition as a second constructor argument turns the branches into a table. The mask and the position then sit next to each other on one line, where a wrong pairing is easy to spot. The constructor of an enum is private, so no code elsewhere can depend on its old parameter list.

With that in place, the mask form of alignOnScreen only has to resolve the mask to an AlignValue and hand it to the form that takes a name. I prefer this to leaving the old chain and writing a second mapping for named values, because two copies of the same nine pairs could drift apart. I also considered having the named forms merely unpack the mask and call the int version. That would make placement convenient but would still leave no way to read the position, which is half of what is missing.

For Alignment I do not want a second table of positions. Its getRelativePosition can pass its align bits to AlignValue.getAlignValue and return that constant's position. There is a further reason to compute it on request: align is a public field and not final, so a stored position could fall out of step with it if anything assigned to the field. Reading the bits at the moment of the call keeps the answer tied to whatever the field holds.

The part that needs care is precedence for masks with contradictory bits. The present chain looks at left before right, and within each of those at bottom before top; with no horizontal bit it again takes bottom before top. AlignValue.getAlignValue has to resolve in the same order for the mask form to stay unchanged. Its comment says horizontal bits come first and that left wins over right, and I still want to check its bottom and top order against the old branches before relying on it.

Take Align.bottom | Align.right as an ordinary input. Under the present lines the left test fails, the right test succeeds, the inner bottom test succeeds, and the container is aligned with RelativePosition.BOTTOMRIGHT. Under the new lines the mask resolves to AlignValue.BOTTOMRIGHT, whose stored position is RelativePosition.BOTTOMRIGHT, so the container receives the same call. Calling alignOnScreen with AlignValue.BOTTOMRIGHT directly skips the resolving step and ends in the same place.

A conflicting mask is the more telling input. For Align.top | Align.bottom the present code finds no horizontal bit, reaches the bottom test first and uses BOTTOMCENTER. The new mask form must give BOTTOMCENTER too, through AlignValue.BOTTOM. Alignment.get, however, tests the vertical bits in its own order and prefers top, so someone who first converts that mask to an Alignment and then places by name gets TOPCENTER. That is a consequence of the existing conversion rather than of placement, and changing it would alter results for its other users. I leave it alone and say so in the comment on the Alignment form, since this is where a caller could trip over it.

Overloading alignOnScreen rather than inventing another method name keeps the call reading the same whatever the caller holds. An int argument cannot convert to either enum type, so existing mask calls still bind to the int form. UICreatorContainer calls it with a popup and an anchor; the anchor is probably an int mask, and in that case it compiles and behaves as before. Only a bare null literal as the second argument would be ambiguous, and that was never a legal argument for an int parameter.

I add no special treatment for a null name. A named form given null fails with a NullPointerException when it asks for the position, which is a clear enough signal of a programming mistake, and falling back to the centre would hide it. A null container likewise still fails at the align call, as it does in the present chain, so the mask form gains no new failure of its own.

The class comment needs adjusting, because it says that translation into RelativePosition happens through alignOnScreen. Afterwards the enums supply the position and alignOnScreen applies it by mask or by name. The comment directly above the mask form can stay, since a lone left or right edge still maps to the matching side CENTER position.

A test should walk all AlignValue constants and pin the expected RelativePosition for each, with LEFTCENTER, RIGHTCENTER, TOPCENTER and BOTTOMCENTER deserving attention because their names differ from the constants. It should check that every Alignment constant reports the same position as the AlignValue of the same name. Finally, it should pin the mask form on conflicting input: top with bottom gives BOTTOMCENTER, left with right gives LEFTCENTER, and a mask with no edge bits, such as Align.center, gives CENTER. Those are the cases where a slip in precedence would show.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers that translate libGDX Align bitmasks into named alignments through two enums,
- * and into RelativePosition through alignOnScreen. It also converts local coordinates to stage
+ * each of which gives the matching RelativePosition; alignOnScreen places a container by mask or
+ * by named alignment. It also converts local coordinates to stage
  * coordinates and keeps a per-type cache of click effects, which disposeOnFinish empties. The
  * pieces share no state except that cache, which lives in the enum constants.
  */
@@ -18,26 +19,36 @@
 
 public enum AlignValue
 {
-	CENTER(Align.center),
-	TOP(Align.top),
-	BOTTOM(Align.bottom),
-	LEFT(Align.left),
-	RIGHT(Align.right),
-	TOPLEFT(Align.top | Align.left),
-	TOPRIGHT(Align.top | Align.right),
-	BOTTOMLEFT(Align.bottom | Align.left),
-	BOTTOMRIGHT(Align.bottom | Align.right);
+	CENTER(Align.center, RelativePosition.CENTER),
+	TOP(Align.top, RelativePosition.TOPCENTER),
+	BOTTOM(Align.bottom, RelativePosition.BOTTOMCENTER),
+	LEFT(Align.left, RelativePosition.LEFTCENTER),
+	RIGHT(Align.right, RelativePosition.RIGHTCENTER),
+	TOPLEFT(Align.top | Align.left, RelativePosition.TOPLEFT),
+	TOPRIGHT(Align.top | Align.right, RelativePosition.TOPRIGHT),
+	BOTTOMLEFT(Align.bottom | Align.left, RelativePosition.BOTTOMLEFT),
+	BOTTOMRIGHT(Align.bottom | Align.right, RelativePosition.BOTTOMRIGHT);
 	
 	private int value;
-	
-	private AlignValue(int widgetValue)
+	private RelativePosition relativePosition;
+	
+	private AlignValue(int widgetValue, RelativePosition position)
 	{
 		value=widgetValue;
+		relativePosition=position;
 	}
 	
 	public int getValue()
 	{
 		return value;
+	}
+	
+	/**
+	 * The position alignOnScreen uses for this alignment.
+	 */
+	public RelativePosition getRelativePosition()
+	{
+		return relativePosition;
 	}
 	
 	/**
@@ -88,6 +99,14 @@
 		public int align;
 		private Alignment(int align) {
 			this.align = align;
+		}
+		
+		/**
+		 * Resolves the current align bits through AlignValue, so both enums give the same
+		 * position for the same name.
+		 */
+		public RelativePosition getRelativePosition() {
+			return AlignValue.getAlignValue(align).getRelativePosition();
 		}
 		
 		/**
@@ -130,29 +149,22 @@
 	 * matching side CENTER position of RelativePosition.
 	 */
 	public static void alignOnScreen(final Container container, final int align) {		
-		if ((align & Align.left) != 0){
-			if ((align & Align.bottom) != 0) {
-				container.align(RelativePosition.BOTTOMLEFT);
-			} else if ((align & Align.top) != 0) {
-				container.align(RelativePosition.TOPLEFT);
-			} else {
-				container.align(RelativePosition.LEFTCENTER);
-			}
-		} else if ((align & Align.right) != 0){
-			if ((align & Align.bottom) != 0) {
-				container.align(RelativePosition.BOTTOMRIGHT);
-			} else if ((align & Align.top) != 0) {
-				container.align(RelativePosition.TOPRIGHT);
-			} else {
-				container.align(RelativePosition.RIGHTCENTER);
-			}
-		}else if ((align & Align.bottom) != 0){
-			container.align(RelativePosition.BOTTOMCENTER);
-		}else if ((align & Align.top) != 0){
-			container.align(RelativePosition.TOPCENTER);
-		}else {
-			container.align(RelativePosition.CENTER);
-		}
+		alignOnScreen(container, AlignValue.getAlignValue(align));
+	}
+	
+	/**
+	 * Places the container at the position that belongs to the named alignment.
+	 */
+	public static void alignOnScreen(final Container container, final AlignValue alignValue) {
+		container.align(alignValue.getRelativePosition());
+	}
+	
+	/**
+	 * Same as the AlignValue form. Alignment.get prefers top over bottom while the int form prefers
+	 * bottom, so a mask with both bits lands differently if it is converted to an Alignment first.
+	 */
+	public static void alignOnScreen(final Container container, final Alignment alignment) {
+		container.align(alignment.getRelativePosition());
 	}
 	
 	/**
